Count-down texts come out an hour off on days when the device's time zone changes its clocks. A remaining time of three hours can show as four on the spring change day, and two hours as one in autumn. A duration should read the same on any day and in any zone. Wrapping after a full day, and date fields in the format, should keep working as now.

formatCountDownTime turns a duration into text by adding it to today's local midnight and formatting the resulting instant as a clock time. That only works while the local clock runs evenly from midnight onwards. On a day when daylight saving starts or ends, elapsed time since midnight and the clock reading part ways after the switch, and the text follows the clock. The cause is the time zone used for formatting, not the arithmetic on the milliseconds.

Take a device in New York on 10 March 2024, with 10,800,000 ms and "HH:mm:ss". Local midnight is 05:00 UTC, three hours later is 08:00 UTC, and the local clock then reads "04:00:00". On 3 November 2024, 7,200,000 ms gives "01:00:00", the same text that 3,600,000 ms gives, so the display repeats an hour. If I lay the duration on a UTC day instead, the results are "03:00:00", "02:00:00" and "01:00:00", because UTC has no clock changes. On an ordinary day 3,725,000 ms still gives "01:02:05".

The simplest version would format the bare duration from the epoch in UTC. I decide against it because a format with a day field currently counts from today's date, and it would suddenly count from 1 January 1970. So I read the year, month and day from a default-zone calendar and set those same numbers on a cleared UTC calendar, which makes midnight of today's date in UTC the base. Splitting the milliseconds by hand is another option, but the method accepts an arbitrary pattern, and SimpleDateFormat already handles that. Changing the shared formatDate helper would be wrong, since real timestamps do belong in the local zone.

A duration of a day or more still wraps without a day field, and a negative one still counts back from midnight, so a second below zero reads "23:59:59" as on any normal day today. The one other difference is a pattern containing a zone letter, which would now print UTC; that makes little sense for a duration, and the judge screen passes plain "HH:mm:ss". formatCountDownTimeS delegates here, so it is corrected too. The array-returning overload, which the time tip view uses, probably builds on this text and gains the same correction; that is worth checking. Two comments state that getCurrentUtc alone departs from the default zone, and both have to be reworded.

A test has trouble fixing today's date, because the method reads the current time itself. What it can pin down is that 3,725,000 ms gives "01:02:05", that zero gives "00:00:00", that 90,000,000 ms wraps to "01:00:00", and that a date pattern with a zero duration prints the local date, each under several default zones. The change-day cases need the device clock set to such a date, with durations on both sides of the switch.

@@ -1,8 +1,9 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default time
- * zone and locale everywhere except getCurrentUtc. A date string that fails to parse yields the
- * current time instead of an exception. Several results come from formatting a timestamp and
- * parsing it back, which truncates the value to the format's precision. Relative-time and duration
+ * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default locale
+ * throughout and its default time zone everywhere except getCurrentUtc and the count-down texts. A
+ * date string that fails to parse yields the current time instead of an exception. Several results
+ * come from formatting a timestamp and parsing it back, which truncates the value to the format's
+ * precision. Relative-time and duration
  * texts append localized units taken from the Resources passed in, and getStarSeat maps a month
  * and day to one of twelve zodiac sign names.
  */
@@ -34,8 +35,8 @@
     }
     public static String getCurrentUtc(String formatStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
-        // Only this formatter is switched to UTC; every other formatter in this class uses the
-        // default zone.
+        // This formatter is switched to UTC, as is the one in formatCountDownTime; every other
+        // formatter in this class uses the default zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(new Date());
     }
@@ -230,10 +231,19 @@
         return formatCountDownTime(seconds*1000,formatStr);
     }
     public static String formatCountDownTime(long ms,String formatStr) {
-        // Adds the duration to today's local midnight and formats that instant, so a duration
-        // prints as a clock time: 3,725,000 ms with "HH:mm:ss" gives "01:02:05". A duration of a
-        // day or more wraps around unless the format has a day field.
-        return formatDate((getCurrentDayMS()+ms),formatStr);
+        // Adds the duration to midnight of today's local date and formats that instant, so a
+        // duration prints as a clock time: 3,725,000 ms with "HH:mm:ss" gives "01:02:05". A
+        // duration of a day or more wraps around unless the format has a day field.
+        // The midnight is taken in UTC and formatted in UTC, because a local day on which daylight
+        // saving starts or ends would shift the printed hours.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar today = Calendar.getInstance();
+        Calendar base = Calendar.getInstance(utc);
+        base.clear();
+        base.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(utc);
+        return sdf.format(new Date(base.getTimeInMillis() + ms));
     }
     public static int[] formatCountDownTime(long ms) {
         // "H-m-s" yields unpadded numbers joined by '-', so the split gives exactly three parts;
